DataMart lookups can only match one exact value per field. A caller that wants several marts at once, for example a handful of ids or a set of names, has to loop and query each value separately. Passing a collection today compares the field with the whole list and finds nothing. A collection value in the query map should mean "any of these values". String ids inside it should be handled the same way a single string id is.

Every lookup, and the query side of findAndUpdate, goes through buildQuery. It puts all query-map entries into one AND container. Each entry becomes an equal criterion. The one special case is a String under the key "id", which is wrapped in an ObjectId first. So a value that is a Collection is sent to the database as a literal list. MongoDB then compares the stored field with that whole array. For a scalar field like a name or an ObjectId id, that never matches.

Take the map {"name": ["sales", "ops"]}. Today findList returns an empty list, and findOne throws IndexOutOfBoundsException from get(0). After the change, a Collection value becomes an in criterion, so both the "sales" and "ops" marts come back. Now take {"id": [two hex id strings]}. Today the strings are compared as a list against an ObjectId field, so nothing matches. With the change, each string element under "id" is turned into an ObjectId, just as the single-string branch does, and the query returns both documents.

I keep this inside buildQuery and do not add a separate multi-value finder. Because buildQuery is shared, findOne, findList and findAndUpdate all accept the new form and keep their signatures. The Accessor contract is untouched, and callers that pass single strings or scalars take the same two existing branches as before. The conversion to an ObjectId happens per element and only when the key is "id" and the element is a String. That mirrors the existing rule, so a list of ObjectIds or other values passes through as it is. I copy the elements into a fresh ArrayList rather than converting in place. That way the caller's collection is never modified, and an immutable collection such as Collections.singletonList works too. The FieldEnd returned by q.criteria(key) already offers in with an Iterable, so no new library is needed. Only the java.util imports for ArrayList and Collection have to be added.

There are edge cases to consider. An empty collection gives an in over no values, which matches nothing. That is a sensible reading of "any of none". One behaviour does change: a caller who deliberately matched an array field by exact equality with a Collection would now get membership semantics. I believe no current caller does this, since the queries I know of pass single id strings or names. A String under "id" that is not valid hex still throws from the ObjectId constructor, both as a single value and inside a collection. The class header comment says each entry becomes an equality criterion, which will no longer be true, so I reword it.

A test should pin down several things. findList with a collection of two names returns exactly those two marts. findList with a collection of string ids finds the saved documents. An empty collection yields an empty list. A single string id still resolves as before. findAndUpdate with a collection of ids updates one matching document, since findAndModify still changes only one.

@@ -1,7 +1,8 @@
 /*
  * Implements the accessor contract for DataMart documents through the Morphia datastore held by
  * the shared DBContext. The lookups and the map-driven update all pass through buildQuery, which
- * turns each query-map entry into an equality criterion and ANDs them together.
+ * turns each query-map entry into an equality criterion (or a match against any element when the
+ * value is a collection) and ANDs them together.
  */
 package com.lorretro.model.accessor;
 
@@ -12,6 +13,8 @@
 import com.google.code.morphia.query.Query;
 import com.google.code.morphia.query.UpdateOperations;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +92,21 @@
 			// at once.
 			CriteriaContainer container=	q.and();
 			for(String key : queryMap.keySet()){
+				Object value = queryMap.get(key);
+				if (value instanceof Collection) {
+					// a collection matches documents whose field equals any of its elements;
+					// string ids inside it are converted to ObjectIds like a single id
+					List<Object> values = new ArrayList<Object>();
+					for (Object element : (Collection<?>) value) {
+						if (key.equals("id") && element instanceof String)
+							values.add(new ObjectId((String) element));
+						else
+							values.add(element);
+					}
+					container.add(q.criteria(key).in(values));
+				}
 				// a string id is converted to an ObjectId before matching
-				if( key.equals("id") && queryMap.get(key) instanceof String)
+				else if( key.equals("id") && value instanceof String)
 					container.add(q.criteria(key).equal(new ObjectId((String) queryMap.get(key))));
 				else
 					container.add(q.criteria(key).equal(queryMap.get(key)));
